When the map first reports ready, the fragment always centres the camera on the map region at a fixed scale of 1.67. A screen that needs a closer or wider first view, or that wants to keep the camera the map already has (for example, one restored from a saved bundle), has no way to ask for that. Subclasses and host code should be able to choose the scale of that first move, or turn the move off. The default must stay exactly as it is today, so existing map screens keep their current opening view.

Today `restoreMapState` runs from the ready delegate. On the first ready `mapViewState` is null, so it captures `mapView.getState()` and calls `moveToInitialPosition`. That method looks up the map region through `mapView.getDatabaseHelper().featureDao.getMapRegion()` and, when `viewCreated` is true, calls `moveToPositionAtScale(mapRegion.getCenter(), 1.67f, false)`. It then sets `viewCreated` to true. The scale is a literal, and nothing can stop the move. A subclass can only override the public method entirely, and then it also has to reproduce the region lookup and the handling of the `viewCreated` flag.

This is a real gap. `createMapView` goes to some trouble to apply a state from the bundle or from the field before the map is ready. On a fresh fragment instance, though, the first ready still finds `mapViewState` null and recentres on the region. The camera that was just applied is overwritten. Some screens may want that. Others want the map left where it was put, or want to open at a different zoom.

I'll make this a small option on the fragment, not a new overridable hook. The fragment already has plain setters that forward to the map, such as `setMap3DMode` and `setMapLevel`, so a per-instance value fits. I'll add two fields: `initialScale`, which defaults to a new public constant `DEFAULT_INITIAL_SCALE` of 1.67f, and `moveToInitialPositionEnabled`, which defaults to true. Each gets a getter and a setter. Keeping the literal's value in a named constant makes the default easy to find, and a caller can reset to it. I'm not adding a centre override. The type that `getCenter()` returns isn't used anywhere else in this class, so I'd rather not commit to it.

`moveToInitialPosition` checks the enabled flag first. When the flag is off, it sets `viewCreated` to true and returns without touching the database helper. The flag ends up with the same value it always had after this call, so the skip-once behaviour tied to that static flag is unchanged. When the flag is on, the method behaves as before, except that it passes `initialScale` instead of the literal. Because the method is public, a direct call also respects the option, which I think is the least surprising choice. The comments on `restoreMapState` and `moveToInitialPosition` say the camera is moved to the region centre, the latter at 1.67. I'll adjust them so they stay true when the scale is changed or the move is disabled.

`setInitialScale` rejects values that are not strictly positive. I test with `!(scale > 0f)` so that NaN is rejected as well. Passing zero or a negative scale to `moveToPositionAtScale` would probably give a broken camera, and failing at the setter points straight at the cause. Both settings only matter before the first ready callback. After that, later readies reapply the captured `mapViewState` and never call `moveToInitialPosition`. I'll say this in the setter's comment rather than try to move the camera from the setter.

Some examples. With no configuration, the first ready calls `moveToPositionAtScale(center, 1.67f, false)` under both the present lines and the new ones. A subclass that calls `setInitialScale(3.0f)` in its `onCreateView` gets 1.67f today, because the value cannot be expressed, and 3.0f afterwards. A subclass that calls `setMoveToInitialPositionEnabled(false)` and restores a bundle state in `createMapView` currently sees that state replaced by the region centre. Afterwards the camera stays as the map reports it, and that same state is captured into `mapViewState` for later readies.

Nothing else in the class needs to change. `onMapReady` and `onMapInitialized` still run in the same order after the branch. The bundle key `"mapViewState"` and the saved format are untouched. The two viewer fragments that extend this class don't call `moveToInitialPosition` by name, and they get the same defaults, so they compile and behave as before.

A test should pin down four things. A default fragment moves to the region centre at exactly 1.67f. A changed scale is passed through unchanged. With the move disabled, `moveToPositionAtScale` is never called, the database helper is not consulted, and `viewCreated` is still true afterwards. Finally, `setInitialScale` throws for 0, for a negative value and for NaN, and leaves the previous scale in place.

@@ -48,6 +48,10 @@
 
 	private static final String TAG = MasterMapFragment.class.getSimpleName();
 	/**
+	 * Scale used for the first move to the map region when no other scale has been set.
+	 */
+	public static final float DEFAULT_INITIAL_SCALE = 1.67f;
+	/**
 	 * Static, so one flag is shared by every instance of every subclass; onCreateView sets it and
 	 * moveToInitialPosition reads it.
 	 */
@@ -68,6 +72,16 @@
 	 */
 	protected ViewGroup rootLayout;
 	private MapView mapView;
+	/**
+	 * Scale passed to moveToPositionAtScale by moveToInitialPosition; only read on the first
+	 * ready callback, so it must be set before the map reports ready.
+	 */
+	private float initialScale = DEFAULT_INITIAL_SCALE;
+	/**
+	 * When false, the first ready callback keeps the camera the map already has instead of
+	 * centring on the map region.
+	 */
+	private boolean moveToInitialPositionEnabled = true;
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -227,7 +241,8 @@
 
 	/**
 	 * On the first ready mapViewState is null, so the current state is captured and the camera
-	 * moved to the region centre; every later ready reapplies that captured state. The two hooks
+	 * moved to the region centre unless that move is disabled; every later ready reapplies that
+	 * captured state. The two hooks
 	 * then run in a fixed order, onMapReady before onMapInitialized.
 	 */
 	protected void restoreMapState() {
@@ -245,18 +260,50 @@
 	}
 
 	/**
-	 * Centres on the feature database's map region at scale 1.67, but only while viewCreated is
-	 * true; it then sets the flag, so a call made before any view was created skips the move once.
+	 * Centres on the feature database's map region at initialScale (1.67 by default), but only
+	 * while the move is enabled and viewCreated is true; it then sets the flag in every case, so a
+	 * call made before any view was created skips the move once.
 	 */
 	public void moveToInitialPosition() {
 
+		if (!moveToInitialPositionEnabled) {
+			viewCreated = true;
+			return;
+		}
+
 		MapRegion mapRegion = mapView.getDatabaseHelper().featureDao.getMapRegion();
 
 		if (BooleanUtils.check(viewCreated)) {
 
-			mapView.moveToPositionAtScale(mapRegion.getCenter(), 1.67f, false);
+			mapView.moveToPositionAtScale(mapRegion.getCenter(), initialScale, false);
 		}
 		viewCreated = true;
+	}
+
+	/**
+	 * Sets the scale of the first move to the map region; it has no effect once the map has
+	 * reported ready, since later ready callbacks reapply the captured state.
+	 */
+	public void setInitialScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Initial scale must be positive: " + scale);
+		}
+		initialScale = scale;
+	}
+
+	public float getInitialScale() {
+		return initialScale;
+	}
+
+	/**
+	 * Turns the centring on the map region at the first ready callback on or off.
+	 */
+	public void setMoveToInitialPositionEnabled(boolean enabled) {
+		moveToInitialPositionEnabled = enabled;
+	}
+
+	public boolean isMoveToInitialPositionEnabled() {
+		return moveToInitialPositionEnabled;
 	}
 
 	protected abstract void onMapInitialized();
